When an admire request succeeds, the feed screen is only told that something was admired, not which moment. With two admires in flight, it cannot tell whose reply arrived. Let a screen that wants it learn the moment's id, leaving existing screens unaffected.

Today admire takes a momentId, sends it through productAdmire, and on success calls showAdmired with no argument. The id is known when the request is made and is simply dropped by the time the answer reaches the view. TraceFragment passes the id of the trace the user tapped, so if the screen wants to mark that item it has to remember the id itself. A single remembered value is wrong as soon as a second item is tapped before the first reply lands.

The obvious move is to give showAdmired a String parameter, or to put another method on TraceRecommendView. Either would break TraceFragment, which implements that interface. A default method would avoid that, but it depends on the language level and the minimum Android version, which I would have to check. A getter for the last admired id would leave mutable state in the presenter that is only meaningful during the callback. I prefer a small interface extending TraceRecommendView, with one method that receives the id. The presenter checks for it on success, and a view opts in by implementing it.

Suppose the user admires "17" and then "23", and the reply for "23" comes first. At present the attached view gets showAdmired() twice and cannot tell the calls apart. With the new lines an opted-in view gets showAdmired() and then showMomentAdmired("23"), followed later by showAdmired() and showMomentAdmired("17"). A view that implements only TraceRecommendView still gets the two plain calls.

Each subscriber captures its own momentId, so overlapping requests cannot mix up ids; I make the parameter final so the anonymous class can use it at any source level. Both calls stay under the isViewAttached check, and failures still reach neither method. The comment on admire says there is no payload, so it has to describe the extra call. A test should pin down the order of the two calls, the right id when replies arrive out of order, that a plain view sees only showAdmired, and that a detached view sees nothing.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Only success is handled, and the view gets showAdmired with no payload.
+     * Only success is handled. The view gets showAdmired with no payload, and a view that is an
+     * AdmiredMomentView is then also given the id of the admired moment.
      */
-    public void admire(String momentId) {
+    public void admire(final String momentId) {
         dataManager.getHttpHelper().getApi(ProductApi.class)
                 .productAdmire(momentId)
                 .subscribeOn(Schedulers.io())
@@ -67,8 +68,12 @@
                 .subscribe(new BaseHttpResultSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        if (isViewAttached())
-                            getView().showAdmired();
+                        if (isViewAttached()) {
+                            TraceRecommendView view = getView();
+                            view.showAdmired();
+                            if (view instanceof AdmiredMomentView)
+                                ((AdmiredMomentView) view).showMomentAdmired(momentId);
+                        }
                     }
                 });
     }
@@ -110,4 +115,11 @@
 
         void hideLoading();
     }
+
+    /**
+     * Optional extension for views that need to know which moment an admire reply belongs to.
+     */
+    public interface AdmiredMomentView extends TraceRecommendView {
+        void showMomentAdmired(String momentId);
+    }
 }
